The window treatment distance choices can only be looked up by stored id. Someone who has measured the gap, say 120 mm or 7 inches, has to work out which range it falls in, and the range limits exist only in names and labels. We want the program to pick the right choice from a measured distance in either millimetres or inches. A reading on a shared limit (150 mm, 6 inches) belongs to the lower range, and one below the smallest range counts as not applicable. Existing ids, labels, choice order and id lookup must stay as they are.

The enum offers three choices, and the only way from a number to one of them is getValueOf, which treats the number as an id. The tail of that lookup compares the argument with Id.N_A and then returns whatever was matched. Nothing in it knows about length. GlassWindowInfoActivity works the same way: it fills a spinner with the values and stores the choice through the selected item id, so the judgement about which range a real measurement falls in is left to the person holding the tape.

The root of this is that the limits are never held as numbers. The inch side has INCH_2_TO_6, read from twoTo6, and INCH_6, read from moreThan6; those are resource keys and names, and no code can compare a reading with them. So the first need is to state the limits as plain values: 50 and 150 for millimetres, 2 and 6 for inches. I keep one small nested class per unit, LimitMM and LimitInch, because the titles are already split that way. They are numeric literals, so they need no context to resolve.

A name like MM_150 could be misread as exactly 150. Its inch counterpart is labelled through moreThan6, so the open-ended choice starts above the limit and the closed range includes it. That settles the boundary: a reading equal to the upper limit stays in MM_50_TO_150, and only something strictly greater moves to MM_150. The lower limit is inclusive too, since a range that names 50 or 2 as its start should accept it.

The unit has to come in with the reading. I could take millimetres only and let callers convert, but the two scales are rounded separately: 6 inches is 152.4 mm. A converted reading of 6 inches would land in MM_150, while the inch label for the lower range says it runs to 6. Comparing each reading with the limits of its own unit keeps the answer consistent with the text the user reads. Anything other than MeasurementUnits.MM is taken as inches, a simple two-way split that suits a list with only two sets of labels.

Readings below the lower limit fit neither range. Returning MM_50_TO_150 for 30 mm would claim a gap that is not there, and null would be awkward for code that goes on to ask for an id or a title. N_A is the one existing choice that claims no range, so I start from it and move away only when a range matches. Zero and negative readings get the same answer, and so does NaN, because both comparisons are false for it. Whether a screen should also warn about too small a gap is for that screen to decide.

Two inputs show the difference. If a caller hands the reading 2, meaning inches, to getValueOf today, it is taken as an id, and since Id.N_A is 2 the result is N_A. With getValueOfDistance(2, unit) and an inch unit, 2 is not above 6 and is not below 2, so the result is MM_50_TO_150. For 152.4, the id lookup cannot even accept the value without a cast, since it works on an int; the new lookup gives MM_150 when the unit is millimetres.

I give the method its own name instead of overloading getValueOf, because an id and a distance are both bare numbers and mixing them up is exactly the risk in the previous example. The existing lookup keeps its body, so the spinner code gets what it gets today. The opening comment should mention the new route, and both title classes should carry a reminder that their ranges now also exist as numbers, since changing a label alone would leave the two out of step. The wording of the string resources, in every translation, still has to be checked against these limits.

A test should pin the edges in both units: 49.9, 50, 150 and 150.1 for millimetres, giving N_A, MM_50_TO_150, MM_50_TO_150 and MM_150, and 1.9, 2, 6 and 6.1 for inches with the same four answers. It should also cover a negative reading and the 6 inch against 152.4 mm pair, so that nobody later folds the two scales into one. As the titles come from App.getContext(), such a test probably needs an Android context or a stand-in for it before the enum loads.

@@ -1,8 +1,9 @@
 /*
  * Lists the window treatment distance choices, each with an integer id and a label for millimetres
- * and another for inches. Callers resolve a stored id with getValueOf and show getTitle in the
- * user's unit. The labels come from string resources when the nested title classes load, so the
- * App context must be ready before the enum is first used.
+ * and another for inches. Callers resolve a stored id with getValueOf, find the choice for a
+ * measured distance with getValueOfDistance, and show getTitle in the user's unit. The labels come
+ * from string resources when the nested title classes load, so the App context must be ready before
+ * the enum is first used.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -45,6 +46,28 @@
         return distance;
     }
 
+    /**
+     * Picks the choice whose range holds a measured distance, read in the given unit. A reading
+     * equal to the upper limit still belongs to MM_50_TO_150. A reading below the lower limit
+     * fits no range and gives N_A.
+     */
+    public static WindowTreatmentDistance getValueOfDistance(double distance, MeasurementUnits unit) {
+        double lower = LimitInch.LOWER;
+        double upper = LimitInch.UPPER;
+        if (MeasurementUnits.MM.equals(unit)) {
+            lower = LimitMM.LOWER;
+            upper = LimitMM.UPPER;
+        }
+
+        WindowTreatmentDistance choice = N_A;
+        if (distance > upper) {
+            choice = MM_150;
+        } else if (distance >= lower) {
+            choice = MM_50_TO_150;
+        }
+        return choice;
+    }
+
     @Override
     public EnumMeasurementInterface getValue(int id) {
         return getValueOf(id);
@@ -74,6 +97,23 @@
         public final static int N_A          = 2;
     }
 
+    /**
+     * Limits of the MM_50_TO_150 range in millimetres, both inclusive. Above UPPER is MM_150.
+     */
+    public static class LimitMM {
+        public final static double LOWER = 50;
+        public final static double UPPER = 150;
+    }
+
+    /**
+     * The same limits as the inch labels give them. They are rounded, not converted from LimitMM.
+     */
+    public static class LimitInch {
+        public final static double LOWER = 2;
+        public final static double UPPER = 6;
+    }
+
+    /** The ranges named in these labels must agree with LimitMM. */
     public static class TitleMM {
         /**
          * Resolved once when the class loads, so a later change of locale does not update these
@@ -84,6 +124,7 @@
         public final static String N_A          = App.getContext().getString(R.string.n_a);
     }
 
+    /** The ranges named in these labels must agree with LimitInch. */
     public static class TitleInch {
         public final static String INCH_2_TO_6  = App.getContext().getString(R.string.twoTo6);
         public final static String INCH_6       = App.getContext().getString(R.string.moreThan6);
